Scrolling the sales order list does far more work than it needs to. Each time a row is bound, its strip of order buttons is rebuilt from nothing, so the button views are inflated again even when the row view is recycled and already holds usable ones. The amount is also formatted once for no purpose, and its typeface is applied again on every bind. Please make binding a recycled row cheap, so that long lists scroll smoothly. Each row must still show its own order's buttons, starting from the first, and taps must still report the right button and order.

The hot path here is convert, which runs for every row that scrolls into view. At its top it constructs a new OrderButtonListAdapter and a new LinearLayoutManager and assigns both to the nested RecyclerView, whatever that view held before. The comment there gives the motive: a recycled nested list must never keep the previous order's buttons. That aim is right, but the means are expensive.

The two objects themselves are cheap to allocate. The real cost is what RecyclerView does when its adapter is swapped. It gives up all attached children, and when its pool serves only that one adapter, it clears the pool as well. Every button view inflated for the previous order is thrown away, and the next layout pass inflates item_order_button_list_layout once per visible button. The outer list recycles its rows, but the strip inside each row gets no benefit from that.

Two smaller costs sit beside it. StringUtil.spanMoney is called as a bare statement and its result goes nowhere, so that work is wasted on each bind. viewable.setTypeFace is applied to tv_skm each time too, although a typeface stays on a TextView once it is set. I can't tell from here what setTypeFace costs, but if it reads a font asset it is a poor thing to repeat while scrolling.

So I split the work by lifetime. Whatever belongs to the row view happens once: the typeface, the layout manager, the pool and the button adapter. Whatever belongs to the order happens on every bind. The nested list's own adapter property tells me which case applies: it is null on a freshly inflated row and set from then on. That needs no tag and no extra field on the holder, and setUpRow is the only place that assigns it.

Take a row that first shows an order with three buttons and is then recycled for one with two, all of them fitting on screen. Under the present lines the first bind inflates three button views. The second discards them and inflates two more, five in all. Under the new lines the first bind still inflates three, the refresh returns those three to the pool, and the second layout takes two back out. That makes three inflations in total, with one spare view left over.

That spare is why I also give all the nested lists one shared RecycledViewPool. With a private pool the third view would be stuck in a row that may not need it again for a while. With a common pool, the next fresh row can use it. It is safe because every strip uses the same adapter class and the same item layout, and because the click listener is set again each time a button is bound. The default pool limit of five views per type is enough for strips this short, so I leave it alone.

Keeping the adapter means its order can no longer be a constructor value. saleData becomes a private property, and showOrder sets it together with the button list so that the two always move as a pair. I call notifyDataSetChanged explicitly after setDataList. The base class may already do this, but today a fresh adapter never depends on it, and a reused one does. A second notification before the same layout pass costs almost nothing.

Reuse introduces one trap: scroll position. Today a new layout manager on each bind makes every strip start at its first button. A layout manager that stays would carry the old offset over, so a strip the user had dragged sideways would open part-way along for the next order. showButtons therefore calls scrollToPosition(0) on the nested list. That call also stops a fling still in progress, which replacing the layout manager does today as well.

The other thing to protect is which order a tap reports. The listener currently reads saleData from the adapter when the tap happens, which is harmless while that value never changes. Once it can change, I prefer to read the order at bind time and let the listener keep it. The name in t and the order then come from the same bind, whatever the adapter has moved on to.

An order without buttons needs no special path. The nested list is still hidden by the same visibility line, and the adapter still receives button_list exactly as before, null or empty included. If setDataList happens to ignore null, the old buttons stay in a list that is GONE, and the next order with buttons replaces them. What I do rely on is that setDataList replaces the contents rather than appending to them. The name strongly suggests it, but it still has to be checked in CommonAdapter.

I considered keeping one adapter per order in a map, so that returning to an order would skip even the refill. It would still swap adapters on the nested list, which is exactly the step that discards the views, and it would need clearing whenever the order data is refreshed. Skipping the refresh when the same order comes back is also tempting, but an order's buttons can probably change along with its status, and a stale button is worse than a cheap rebind.

Nothing changes for callers. SelfOperatedOrderActivity creates the adapter lazily with itself as the viewable, and the constructor and optionCallBack keep their signatures. Dropping the bare spanMoney call is invisible as long as that function only builds and returns a value, which is very likely for a formatter but worth a glance.

A test should bind one holder twice, first with three buttons and then with two, lay it out after each bind, and check that the nested list keeps the same adapter instance and shows exactly the second order's two names. It should then scroll the strip, bind again and expect the first button at the start. Tapping a button after the second bind must report that button's name with the second order. Finally, binding an order with no buttons and then one with buttons should hide the strip and bring it back with the right contents.

@@ -4,7 +4,8 @@
  * auto-acceptance countdown. Each order's button_list is shown in a nested horizontal list built
  * by the inner OrderButtonListAdapter, which shares the outer optionClick listener. A tap on the
  * whole row reports an empty string with the order, while a tap on a nested button reports that
- * button's name, so one callback handles both.
+ * button's name, so one callback handles both. The nested list with its adapter, and the typeface
+ * of the amount, are set up once per row view; later binds only hand over the new order.
  */
 package com.tallafen.banmacang.adapter
 
@@ -33,6 +34,11 @@
 ) {
     var isSubmitPay: Boolean = false
     private var optionClick: ((String, SaleOrderListOrder) -> Unit)? = null
+
+    // Shared by the nested lists of all rows, so button views that one row no longer needs can be
+    // bound again in another row instead of being inflated anew.
+    private val buttonViewPool = RecyclerView.RecycledViewPool()
+
     fun optionCallBack(optionClick: ((String, SaleOrderListOrder) -> Unit)? = null) {
         this.optionClick = optionClick
     }
@@ -40,21 +46,19 @@
     override fun itemLayoutId(): Int = R.layout.item_new_order_layout
     override fun convert(holder: ViewHolder?, t: SaleOrderListOrder?, position: Int) {
         if (holder != null && t != null) {
-            // A new button adapter and layout manager are made on every bind, so a recycled nested
-            // list never keeps the previous order's buttons.
-            val buttonAdapter = OrderButtonListAdapter(mContext, t)
+            // Only the first bind of a row view sets up the nested list. Replacing its adapter on
+            // every bind would throw away all the button views that it has already inflated.
             val rv = holder.getView(R.id.rv_button_list) as RecyclerView
-            rv.adapter = buttonAdapter
-            val layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            rv.layoutManager = layoutManager
+            if (rv.adapter == null) {
+                setUpRow(holder, rv)
+            }
             // The nested list and the divider are hidden together when the order has no buttons.
             rv.visibility = if (!t.button_list.isNullOrEmpty()) View.VISIBLE else View.GONE
             holder.setVisible(
                 R.id.view_divider,
                 !t.button_list.isNullOrEmpty()
             )
-            buttonAdapter.setDataList(t.button_list)
+            showButtons(rv, t)
             holder.setText(R.id.tv_order_code, "订单：${t.order_id}")
             // Codes not listed here, such as 4 or 5, leave the status text empty.
             val status = when (t.order_status) {
@@ -71,8 +75,6 @@
                 else -> ""
             }
             holder.setText(R.id.tv_order_status, status)
-            viewable.setTypeFace(holder.getView(R.id.tv_skm) as TextView)
-            StringUtil.spanMoney("¥" + t.offer_amount, 12)
 
 
             holder.itemView.setOnClickListener {
@@ -112,11 +114,45 @@
     }
 
     /**
-     * Declared inner so it can reach optionClick. saleData ties every button in this list to its
-     * order.
+     * Does the work that a row view needs only once: the typeface of the amount, and the layout
+     * manager, shared view pool and button adapter of the nested list. convert calls it while the
+     * nested list has no adapter, which is the case only for a freshly inflated row.
      */
-    private inner class OrderButtonListAdapter(context: Context, val saleData: SaleOrderListOrder) :
+    private fun setUpRow(holder: ViewHolder, rv: RecyclerView) {
+        viewable.setTypeFace(holder.getView(R.id.tv_skm) as TextView)
+        rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        rv.setRecycledViewPool(buttonViewPool)
+        rv.adapter = OrderButtonListAdapter(mContext)
+    }
+
+    /**
+     * Puts the buttons of the order into the nested list. The layout manager outlives a single
+     * order, so the list is also sent back to its first button. Otherwise a recycled row would
+     * open at the offset to which the previous order's buttons had been scrolled.
+     */
+    private fun showButtons(rv: RecyclerView, order: SaleOrderListOrder) {
+        (rv.adapter as OrderButtonListAdapter).showOrder(order)
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Declared inner so it can reach optionClick. One instance stays with a row view and serves
+     * each order shown there in turn. saleData is the order whose buttons are in the list now.
+     */
+    private inner class OrderButtonListAdapter(context: Context) :
         CommonAdapter<ButtonList>(context) {
+        private lateinit var saleData: SaleOrderListOrder
+
+        /**
+         * Replaces the order and its buttons together. The explicit notify is there because the
+         * list may already be laid out with the previous order's buttons.
+         */
+        fun showOrder(order: SaleOrderListOrder) {
+            saleData = order
+            setDataList(order.button_list)
+            notifyDataSetChanged()
+        }
+
         override fun itemLayoutId(): Int = R.layout.item_order_button_list_layout
         override fun convert(holder: ViewHolder?, t: ButtonList?, position: Int) {
             if (holder != null && t != null) {
@@ -130,8 +166,11 @@
                 holder.setVisible(R.id.tv_line, position == 0)
 
 
+                // Read at bind time, so a button always reports the order it was bound for, even
+                // if this adapter has moved on to another order since.
+                val order = saleData
                 holder.itemView.setOnClickListener {
-                    optionClick?.invoke(t.button_name, saleData)
+                    optionClick?.invoke(t.button_name, order)
                 }
             }
         }
